The two probes in WindowExtensionsLoader both begin by looking up the same WindowExtensionsProvider class, but each does it separately, with its own copy of the class name and a different local variable. The kind 0 check then buries a simple yes/no rule in a flag and nested conditions. Please tidy this so the shared lookup exists once and the getter rule reads as a single condition. It matters because a correction to one copy can easily miss the other. Results, exceptions and the order of lookups must stay exactly as they are for every kind.

The invoke method switches on kind, and both branches open with the same two steps: copy this.provider into a local, then call loadClass on provider.a with the literal "androidx.window.extensions.WindowExtensionsProvider". The results are called providerClass in one branch and windowExtensionsProvider2 in the other, which hides that they are the same thing. Nothing is broken today, but the name has to be kept right in two places, and a reader has to compare two long strings to learn that both kinds start alike.

The second awkward part is the verdict in kind 0. It sets isValid to false, then flips it inside two nested ifs, one for the return type and one for the public modifier. That is just a conjunction written over several lines. The comment above it already says that both checks must pass, so the code can say the same with one && expression.

I lift the provider lookup to the top of the try block, ahead of any decision about kind. That is safe because it is already the first thing each branch does that can fail, so no kind gains or loses a lookup. With the load gone, the default branch is only a return, and a switch with one real case is heavier than it needs to be. An if on kind == 0 followed by returning providerClass covers every int the same way, including negative values and anything above 1.

The getter check moves to a private method, declaresWindowExtensionsGetter, which takes the loaded class and returns a boolean. I could leave it inline under the if, but then invoke would still mix choosing a probe with the details of one of them. I also think about a small helper wrapping loadClass, or constants for the class names. Once the shared load is lifted, each name appears in just one loadClass call, so either would add indirection with no duplication left to remove.

Order inside the check matters and I keep it. getDeclaredMethod runs before WindowExtensions is loaded, so if the getter is absent and WindowExtensions is also missing, the caller still gets NoSuchMethodException and not ClassNotFoundException. The && keeps the return type test ahead of the modifier test, as the nesting does now. The helper declares ReflectiveOperationException, which covers both of those checked exceptions. It is called inside the existing try, so anything it throws still reaches the catch and goes out through rethrow as the same object. The one difference is an additional frame in the stack trace of a failing kind 0 probe, which I do not expect anyone to depend on.

Take kind 0 with a provider class that declares a public getWindowExtensions() returning exactly WindowExtensions. The present lines set isValid to true and return Boolean.TRUE; the new condition is true && true and returns Boolean.TRUE as well. If the getter returns a subtype instead, equals is false, so isValid stays false today and the new expression stops at its first operand, giving Boolean.FALSE both times. Now take kind 1 with the provider class absent: loadClass throws ClassNotFoundException in the default branch today, and it throws the same exception from the lifted call afterwards.

The comments have to follow the code. The remark that a missing class ends kind 0 in an exception rather than false now sits on the shared load, so it should speak of every kind while keeping the point about kind 0. The notes about declared methods and the exact return type go with the check into the helper. The header should also say that the provider class is loaded first whatever the kind, since that is now the visible shape of invoke.

A test should pin down the four outcomes of kind 0 when both classes load: a good getter, a wrong return type, a non-public getter and a missing getter, the last being an exception and not false. It should also check that a non-zero kind returns the very Class object the loader supplies, and that a missing provider class throws ClassNotFoundException for both kinds. A class loader that records requested names would confirm the lookup order, provider first and WindowExtensions second, with the second never requested for a non-zero kind.

@@ -1,6 +1,7 @@
 /*
  * Reflection probes run against the class loader held by SafeWindowExtensionsProvider, chosen by
- * kind. Kind 0 reports whether WindowExtensionsProvider declares a public no-argument
+ * kind. Every kind loads WindowExtensionsProvider first and throws if it is missing. Kind 0
+ * then reports whether that class declares a public no-argument
  * getWindowExtensions that returns exactly WindowExtensions. Any other kind returns the
  * WindowExtensionsProvider class itself. Every throwable, checked reflection exceptions included,
  * leaves through rethrow unchanged.
@@ -26,38 +27,29 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
-            switch (this.kind) {
-                case 0: {
-                    SafeWindowExtensionsProvider provider = this.provider;
-                    // A missing class makes loadClass throw, so kind 0 ends in an exception rather
-                    // than false.
-                    Class providerClass = provider.a.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    // getDeclaredMethod finds only methods declared on that class itself, with
-                    // zero parameters here, not inherited ones.
-                    Method method = providerClass.getDeclaredMethod("getWindowExtensions", new Class[0]);
-                    Class windowExtensionProvider = provider.a.loadClass("androidx.window.extensions.WindowExtensions");
-                    Class returnType = method.getReturnType();
-                    boolean isValid = false;
-                    // Both checks must pass: the return type must equal WindowExtensions exactly,
-                    // so a subtype fails, and the method must be public.
-                    if (returnType.equals(windowExtensionProvider)) {
-                        if (Modifier.isPublic(method.getModifiers())) {
-                            isValid = true;
-                        }
-                    }
-                    return Boolean.valueOf(isValid);
-                }
-                default: {
-                    SafeWindowExtensionsProvider provider = this.provider;
-                    Class windowExtensionsProvider2 = provider.a.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    return windowExtensionsProvider2;
-                }
+            // Every kind starts from this class. A missing class makes loadClass throw, so kind 0
+            // ends in an exception rather than false.
+            Class providerClass = this.provider.a.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+            if (this.kind == 0) {
+                return Boolean.valueOf(declaresWindowExtensionsGetter(providerClass));
             }
+            return providerClass;
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw keyword only meets Java's rule that this
             // path must end.
             throw rethrow(thrown);
         }
+    }
+
+    // Both checks must pass: the return type must equal WindowExtensions exactly, so a subtype
+    // fails, and the method must be public.
+    private boolean declaresWindowExtensionsGetter(Class providerClass) throws ReflectiveOperationException {
+        // getDeclaredMethod finds only methods declared on that class itself, with zero parameters
+        // here, not inherited ones.
+        Method method = providerClass.getDeclaredMethod("getWindowExtensions", new Class[0]);
+        Class windowExtensionsClass = this.provider.a.loadClass("androidx.window.extensions.WindowExtensions");
+        return method.getReturnType().equals(windowExtensionsClass)
+                && Modifier.isPublic(method.getModifiers());
     }
 
     // Rethrows checked exceptions without declaring them
